The driver tracking map snaps back to a fixed close-up zoom every time the driver's position refreshes. A user who zooms out to see the car relative to their own area loses that view at the next refresh. The map should zoom in on the first position, then follow the car at the user's chosen zoom.

When a response carries usable coordinates, `showDriverDetails` builds a `LatLng`, adds the car marker and calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20.0f))`. The same method runs for the first load and for every poll result, so each refresh forces zoom 20 again. Any pinch or zoom-out by the user is thrown away on the next tick. For a tracking screen that is meant to stay open while the car approaches, that makes the map awkward to use.

Following the car is still wanted, since the whole point is to watch it move. So I keep moving the camera on every position. Only the zoom becomes one-time. `CameraUpdateFactory.newLatLng(latlng)` re-centres without touching the zoom level, which is exactly the needed behaviour after the first fix. I considered reading the current zoom back from the map and passing it to `newLatLngZoom`, but that adds nothing over `newLatLng` and makes the intent less clear. I also considered not moving the camera at all after the first fix, but then the car could drive off-screen.

A private boolean field records whether the close-up zoom has been applied. It starts false, so the first response with coordinates behaves exactly as today. The flag is set only inside the coordinate branch, so a response without a position does not count as the first fix. Activity recreation resets the field, which just means one fresh close-up, an acceptable result. Nothing outside the activity reads this state, and the launching screen only starts it with an intent, so callers are unaffected. A test could feed two successful responses and check that the second camera update keeps the zoom the user set.

Example: the first response has Lat "12.97" and Lng "77.59". Today and after the change, the camera centres there at zoom 20. The user then zooms out to about 14, and the next poll returns Lat "12.98", Lng "77.60". Today the camera jumps to that point at zoom 20. With the change it centres on that point and stays at 14.

@@ -66,6 +66,11 @@
      */
     Timer pollTimer;
     private String driverPhone = "";
+    /**
+     * Set once the camera has zoomed in on the car. Later positions only re-centre the map, so a
+     * zoom level the user picks survives the periodic refreshes.
+     */
+    private boolean cameraZoomedToCar = false;
     private Activity mActivity;
 
     @Override
@@ -221,7 +226,14 @@
                 MarkerOptions options = new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_icon));
 
                 googleMap.addMarker(options);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20.0f));
+                if (cameraZoomedToCar) {
+                    // Re-centre on the car but keep whatever zoom level the user has chosen.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+                } else {
+                    // The first position zooms in close so the car is easy to spot.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20.0f));
+                    cameraZoomedToCar = true;
+                }
             }
         }
     }
